Tapping a list row in the map tests does not behave like a finger on the list. The click listener always receives the row's position where the id should be, so any screen that relies on the adapter's ids, such as database rows, is handed the wrong item. Rows the list does not allow to be clicked, such as section headers, are clicked anyway. The view passed is a freshly built copy rather than the row the list is showing. A tap should reach the listener exactly as a real one would, and tapping a row that cannot be clicked should fail the test.

The tap helper finds the row whose text, in the view with the given id, equals the wanted text. It then calls list.performItemClick with a view built by list.getAdapter().getView(row, null, list), passes row as the position, and passes row again as the id. The third argument of performItemClick becomes the id in the listener's onItemClick(parent, view, position, id). The helper therefore always tells the listener that the row's id equals its position.

That holds only for adapters whose getItemId returns the position, as an ArrayAdapter's does. The test sessions sign in against a test database and download locations, so several of these lists are probably backed by cursors or other adapters with stable ids. For those, getItemId returns the record's own id. A fragment that opens a location or category by the id it receives would open the wrong one, or none, under the test, while it works on a phone. A real ListView gets the id for the click from the adapter when a finger lifts, so the helper is the wrong party here.

Take an adapter where "Libraries" sits at position 2 and its record has id 17. Today the listener receives position 2 and id 2. With the fix it receives position 2 and id 17. With an ArrayAdapter the two agree: position 2 still brings id 2, and nothing changes for such lists. Headers follow the same rule. When the list has a header view, getAdapter returns the wrapping adapter. The wrapper's getItemId for position 3 maps to the inner item at 2 and returns 17, which matches what the list itself would pass.

The second gap is clickability. A ListView only performs the click when the adapter reports the position as enabled. Section headers, dividers and headers added as not selectable answer false, and a finger on them does nothing. The helper clicks them regardless, so a test can tap a heading that happens to carry the same text as a real row and pass, although a user could never do that. I want the helper to assert that the adapter reports the row as enabled, with a message that names the text. That is a sharper check. A test that taps a disabled row today would now fail, which is correct, because the tap it claims does not exist.

The third gap is the view handed to the listener. A freshly inflated and bound view has the right contents, but it is not the list's child. A listener that changes the clicked view's state or reads something the list set on its own children acts on a detached copy. When the list has been laid out, the row on screen is getChildAt(row - getFirstVisiblePosition()). Positions there include header views, exactly as in the adapter that getAdapter returns, so the arithmetic needs no correction. When the list has not been laid out, getChildCount is zero, or the row lies outside the visible range. In that case the helper falls back to the adapter's view as it does today. I keep the fallback rather than scrolling the list to the row first, because scrolling would change what other assertions in the tests see.

I consider setting the id at the call sites instead, but the tests call tap with just the list, the id of the text view and the text, as the search test does with "Libraries". They have no idea of adapter ids, and the helper is the one place where the click is faked. Reading getItemId inside the helper fixes every caller without changing their lines.

While in tap I also tidy how the row list is built. Today rows is called once to find the index and a second time inside the assertion message. That message string is built on every tap, even when the row is found, and every row is inflated twice. Building the texts once and using them for both the index and the message gives the same message and makes one pass. The text extraction from a row moves into a small helper so that rows and any future callers read a row the same way. rows keeps its signature and returns the same list, nulls included, for rows without the text view.

Edge cases. If the text is missing, the first assertion fails as before with the same "text in [...]" message. If the text appears twice, indexOf still picks the first, as today, but when that first one is a disabled heading the new assertion fails. The test then has to say which row it means, and that is the honest outcome. performItemClick's boolean result stays ignored, as today. Asserting it would fail for lists that have no listener, and that is not what this task is about.

The only new type the helpers need is ListAdapter, for holding the list's adapter once instead of calling getAdapter repeatedly, so one import comes in alongside the existing android.widget imports. Everything else, including getItemId, isEnabled, getFirstVisiblePosition, getChildCount and getChildAt, is on classes the helper already uses.

The signatures of tap and rows stay as they are, and callers compile and behave as before for enabled rows of position-keyed adapters. The difference shows only where it should: in the id the listener receives for adapters with real ids, in failures for disabled rows, and in the listener getting the on-screen row when there is one. The idle after the click stays, so whatever the click posts still runs before the test goes on.

To pin this down, a test should tap a row in a list backed by records with ids that differ from positions. It should then assert that the screen opened is the one for that record. It should also tap a heading and expect the assertion to fail with the "is not a row that can be tapped" message. The search test's tap on "Libraries" in the campus catalogue list probably exercises the first case already, once the screen relies on the id it is given.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,20 +113,42 @@
     /** The texts of the list's rows, in the view with this id of each row. */
     static ArrayList<String> rows(ListView list, int textId) {
         ArrayList<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            TextView text = row.findViewById(textId);
-            texts.add(text == null ? null : text.getText().toString());
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, list), textId));
         }
         return texts;
     }
 
-    /** Taps the list's row whose text (in the view with this id) reads text. */
+    /** The text in the view with this id of the row, or null when the row has no such view. */
+    static String text(View row, int textId) {
+        TextView text = row.findViewById(textId);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Taps the list's row whose text (in the view with this id) reads text, as a finger on the
+     * list would: the row must be one the list lets be clicked, the listener is given the row's
+     * own id from the adapter (a record's id, not its position), and the view passed is the row
+     * on screen when the list has laid it out.
+     */
     static void tap(ListView list, int textId, String text) {
-        int row = rows(list, textId).indexOf(text);
-        assertTrue(text + " in " + rows(list, textId), row >= 0);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        ArrayList<String> texts = rows(list, textId);
+        int row = texts.indexOf(text);
+        assertTrue(text + " in " + texts, row >= 0);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue(text + " is not a row that can be tapped", adapter.isEnabled(row));
+        list.performItemClick(rowView(list, row), row, adapter.getItemId(row));
         idle();
+    }
+
+    /** The row's view on screen if the list has laid it out, else the adapter's view for it. */
+    static View rowView(ListView list, int row) {
+        int shown = row - list.getFirstVisiblePosition();
+        if (shown >= 0 && shown < list.getChildCount()) {
+            return list.getChildAt(shown);
+        }
+        return list.getAdapter().getView(row, null, list);
     }
 
     /** The views under the group whose tag is a position (the map's markers). */
